The fields tab checks only cover starting an import from the top row, so a start button that always used the first field would go unnoticed. Check that the second listed field starts an import with its own name and corners, since a mix-up would attach play data to the wrong pitch.

The present check taps the start button of list.getChildAt(0) and expects FootballConfirmPlayTime to open with 朝阳球场, getLat3 at 39.6099 and getLon4 at 116.3289. That row is the top one, so the check says nothing about whether the button uses the position of the row it sits in. Rows of a list are a natural place for such a slip: a listener that captures a stale or fixed index still looks right for index 0.

openFieldsTab already provides two fields, one at the fix and one about 1 km north, so a second row is available without more setup. I give it a test of its own instead of working it into the long scenario. By the time that scenario reaches its start button the list has probably shrunk to one row, and tapping earlier would put another started activity into the middle of its sequence. Both cases need the same tap and the same four expectations, so I move those into assertStartsImport, which takes the row, the name and the two corner values. The long scenario keeps every expectation it has now, and its later look at the create button then declares its own Intent.

As an example, suppose the button always handed over the field at index 0. Under the present lines, tapping row 0 gives 朝阳球场 and 39.6099, and everything passes. Under the new lines, tapping row 1 would still give 朝阳球场 where 北苑球场 is expected, and the test fails on the name. With a correct button, row 1 gives 北苑球场, 39.6189 and 116.3289.

The two fields share their longitudes, so getLon4 cannot separate them; the name and getLat3 do that, and a comment says so. I still check the longitude, because it catches corners that are swapped within one field. The new test relies on the northern field being listed second. If that order ever changed, the name expectation would fail rather than let the wrong row pass.

@@ -91,18 +91,13 @@
         assertEquals("朝阳球场", nameOf(list.getChildAt(0)));
 
         // the row's start button opens the import with the field and its corners
-        list.getChildAt(0).findViewById(R.id.heat_football_field_start_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FootballConfirmPlayTime.class.getName(), next.getComponent().getClassName());
-        assertEquals("朝阳球场", FootballConfirmPlayTime.field.getParkName());
         // From createPark below, corner 3 is (lat3, lon3) and corner 4 is (lat3, lon1), so these
         // read 39.6099 and 116.3289.
-        assertEquals("39.6099", FootballConfirmPlayTime.field.getLat3());
-        assertEquals("116.3289", FootballConfirmPlayTime.field.getLon4());
+        assertStartsImport(main, list.getChildAt(0), "朝阳球场", "39.6099", "116.3289");
 
         // the create button opens the field marking screen in its save mode
         touchAlong(main.findViewById(R.id.heat_football_create_field_button), 1, 1, 1);
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingFieldPositionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("保存球场", next.getStringExtra("text"));
     }
@@ -125,6 +120,24 @@
         advanceClockUntil(() -> "1 个".equals(number.getText().toString()));
         assertEquals("1 个", number.getText().toString());
         assertEquals("朝阳球场", nameOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theSecondRowStartsAnImportOfItsOwnField() throws Exception {
+        MainActivity main = openFieldsTab();
+        final ListView list = main.findViewById(R.id.heat_football_field_listview);
+        // Both fields share their longitudes, so the name and lat3 tell them apart.
+        assertStartsImport(main, list.getChildAt(1), "北苑球场", "39.6189", "116.3289");
+    }
+
+    /** Taps the row's start button and expects the import to open with the given field. */
+    private static void assertStartsImport(MainActivity main, View row, String name, String lat3, String lon4) {
+        row.findViewById(R.id.heat_football_field_start_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FootballConfirmPlayTime.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, FootballConfirmPlayTime.field.getParkName());
+        assertEquals(lat3, FootballConfirmPlayTime.field.getLat3());
+        assertEquals(lon4, FootballConfirmPlayTime.field.getLon4());
     }
 
     /** Two fields, one at the fix and one about 1 km north, listed on the main screen's fields tab. */
